The month grid helpers in the calendar utilities assume every week starts on Sunday. The only way to ask where the 1st of a month sits in a week row always counts from Sunday. A picker that wants Monday-first weeks, which is common in many regions, has to redo the weekday arithmetic itself. It also has no shared way to tell how many rows a month needs or which column a given day falls in. Callers should be able to pick the first day of the week. Existing calls that rely on the Sunday-first index must keep getting exactly the same numbers.

Today getFirstWeekdayIndex sets the calendar to the 1st of the month and returns DAY_OF_WEEK minus one. Because Calendar numbers Sunday as 1, the result is the column of the 1st in a grid whose rows begin on Sunday. That choice is baked into the subtraction, and there is no parameter to move it. The calendar picker uses this value as its firstWeekday together with getDaysInMonth to lay out a month, so the picker can only ever draw Sunday-first weeks.

The locale passed to Calendar.getInstance does not help here. The method reads DAY_OF_WEEK, which is the same fixed 1 to 7 numbering whatever the locale's first day of week is. Changing the locale in getCalendar would silently shift other field values for every helper, and it still would not change this method's answer. So the week start has to be an explicit input rather than something inferred from the calendar instance.

I want an overload of getFirstWeekdayIndex that takes a firstDayOfWeek using the Calendar constants SUNDAY to SATURDAY. The existing one-argument method delegates to it with Calendar.SUNDAY. The core formula is (dayOfWeek - firstDayOfWeek + 7) % 7. With firstDayOfWeek equal to 1, that reduces to dayOfWeek - 1 for every value from 1 to 7, so the old results are preserved exactly and the picker's current call keeps working unchanged. I keep the formula in a small private weekdayOffset helper so it is written once. I keep the existing comment about Sunday mapping to 0 on the one-argument method, where it is still true.

Once the week start is configurable, two other numbers come up whenever a grid is drawn. The first is how many rows the month needs. The second is which column a particular zero-based day lands in. Both follow directly from the first-weekday offset and the day count, and both would otherwise be recomputed in every view that wants a Monday-first layout. So I add getWeekCount, with a Sunday default plus a firstDayOfWeek form, placed next to getDaysInMonth. It returns (offset + days + 6) / 7, the blank leading cells plus the month's days rounded up to whole weeks. I also add getWeekdayIndex(date, day, firstDayOfWeek) after getDateOfDay, since it uses the same zero-based day convention as getDateOfDay. It returns (offset + day) % 7.

I considered reading the week start from Calendar.getFirstDayOfWeek on the instance from getCalendar and offering that as the default. I reject it because the one-argument method must keep returning the Sunday-first numbers it returns today, and the locale's setting might not be Sunday. An explicit argument with Sunday as the default keeps the old contract and makes the new behaviour obvious at the call site.

Invalid week starts need a clear failure. A value such as 0 or 8 would still produce a number from the modulo, just a meaningless one. So the firstDayOfWeek overload calls a private checkFirstDayOfWeek that throws IllegalArgumentException for anything outside Calendar.SUNDAY to Calendar.SATURDAY, and the message includes the offending value. getWeekCount and getWeekdayIndex go through that overload, so they are checked as well. The one-argument path always passes SUNDAY, so existing callers can never hit the exception.

The comment on getCalendar says that field values follow Locale.CHINA week settings. That stays true, but after this change a reader might assume the new week-layout helpers depend on those settings. I add a sentence saying that the layout helpers take the first day of week explicitly and do not read it from the locale.

Two months show how this works. June 2024 begins on a Saturday, so DAY_OF_WEEK is 7. The old code and the new Sunday form both give 6. With Calendar.MONDAY (2) the new code gives (7 - 2 + 7) % 7 = 5. June has 30 days, so getWeekCount gives (6 + 30 + 6) / 7 = 6 rows Sunday-first and (5 + 30 + 6) / 7 = 5 rows Monday-first. September 2024 begins on a Sunday. The old and new Sunday results are 0 and the Monday-first result is 6. The row counts swap: (0 + 30 + 6) / 7 = 5 Sunday-first and (6 + 30 + 6) / 7 = 6 Monday-first. For getWeekdayIndex in June with Monday first, day 0 gives 5 (Saturday's column) and day 2, the 3rd, gives (5 + 2) % 7 = 0, which is Monday.

For edge cases, getWeekdayIndex does not range-check day. It is documented for zero-based days within the month, and a day more negative than the first-weekday offset would yield a negative remainder, just as a bad day given to getDateOfDay rolls the calendar. February in a non-leap year that starts on the chosen first day fills exactly four rows: (0 + 28 + 6) / 7 = 4. Nothing else in the class changes. getDayRange, listMonths and getDayIndex do not touch week layout.

Tests should pin down several things. The one-argument getFirstWeekdayIndex must equal the SUNDAY overload for a month starting on each weekday. The Monday-first values for the two months above should be 5 and 6. The row counts should be 6, 5 and 4 for the cases worked out here. getWeekdayIndex should return 0 for a Monday. Passing 0 or 8 as firstDayOfWeek should throw IllegalArgumentException.

@@ -26,6 +26,17 @@
         return getCalendar(date).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    public static int getWeekCount(Date date) {
+        return getWeekCount(date, Calendar.SUNDAY);
+    }
+
+    public static int getWeekCount(Date date, int firstDayOfWeek) {
+        // Rows a month grid needs when each row starts on firstDayOfWeek: the blank cells before
+        // the 1st plus the days of the month, rounded up to whole weeks.
+        final int cells = getFirstWeekdayIndex(date, firstDayOfWeek) + getDaysInMonth(date);
+        return (cells + 6) / 7;
+    }
+
     public static Date getDateOfDay(Date date, int day) {
         Calendar calendar = getCalendar(date);
         // day is zero-based, so 0 gives the 1st at 00:00:00.
@@ -37,6 +48,11 @@
         return calendar.getTime();
     }
 
+    public static int getWeekdayIndex(Date date, int day, int firstDayOfWeek) {
+        // Column of the zero-based day of date's month in a week row starting on firstDayOfWeek.
+        return (getFirstWeekdayIndex(date, firstDayOfWeek) + day) % 7;
+    }
+
     public static int getDayIndex(Date date) {
         final Calendar today = getCalendar(new Date());
         final Calendar calendar = getCalendar(date);
@@ -65,10 +81,22 @@
     }
 
     public static int getFirstWeekdayIndex(Date date) {
+        // DAY_OF_WEEK counts Sunday as 1, so Sunday maps to 0 and Saturday to 6.
+        return getFirstWeekdayIndex(date, Calendar.SUNDAY);
+    }
+
+    public static int getFirstWeekdayIndex(Date date, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+
         final Calendar calendar = getCalendar(date);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // DAY_OF_WEEK counts Sunday as 1, so Sunday maps to 0 and Saturday to 6.
-        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // Counted from firstDayOfWeek, so with Calendar.MONDAY a month starting on Monday maps to
+        // 0 and one starting on Sunday maps to 6.
+        return weekdayOffset(calendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
+    }
+
+    private static int weekdayOffset(int dayOfWeek, int firstDayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
     }
 
     public static List<Date> listMonths(Date start, Date end) {
@@ -198,7 +226,8 @@
 
     public static Calendar getCalendar(Date date) {
         // Every helper goes through this, so field values follow Locale.CHINA week settings and
-        // the default time zone.
+        // the default time zone. The week layout helpers take firstDayOfWeek explicitly instead of
+        // reading it from the locale.
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         calendar.setTime(date);
 
@@ -216,4 +245,11 @@
 
         return !isSame;
     }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+    }
 }
